The reset-password test only compares the password hash at the very start with the hash at the very end. It would still pass if a rejected password (too short, or with a mismatched confirmation) were stored anyway, or if the reset rewrote other players' passwords as well as the verified one. I want coverage showing that the stored password stays the same until a valid matching pair is submitted, and that only the number whose OTP was verified gets a new password. Both are promises the flow makes to players and should be pinned down.

The one test walks the request, verify and reset screens. At each screen it first gives bad input and waits for the matching error text. It then gives good input and waits for the next screen. It takes `before` from `WebServer.registerPlayer("9876543210", null, "secret1").passwordHash` at the start and ends with `assertNotEquals(before, WebServer.player("9876543210").passwordHash)`. Besides reading the OTP through `WebServer.lastOtp`, that final check is the only place the server's state is looked at.

So the test proves that the hash changed by the end. It does not prove when it changed, or for whom. Suppose submitting "12345" still reached the server and stored a hash while also showing `error_password_length_reg`. The screen would show the expected error, the later valid submit would overwrite the hash, and `assertNotEquals` would still pass. The same holds for the "newpass1"/"newpass2" mismatch. A reset that updated every registered player would also pass, because only one player exists in the test. `assertEquals` is already imported but never used, which hints that checks of the unchanged case were intended.

I could put `assertEquals(before, ...)` calls straight into the existing test. That would cover the rejected passwords but not the second concern, which needs a second registered player. Putting a second player into the existing test would muddy what that test says. I would rather leave it as the plain walk of the flow and add a second test whose whole point is the server side. That test checks the stored hash after reaching the reset screen, after each rejected password, and at the end for both players.

The second test needs the same awkward setup as the first. It must host `RequestOtpFragment` by hand in `content_frame` and wait for it, and it must dig the confirm `TextView` out of `linearLayout2` by position. Copying those lines would mean two places to fix when the layout nesting changes. So I move both into private static helpers, one that hosts the request fragment and one that returns the confirm field. The comments that explain them move along and now say "this helper" where they said "this line". The first test then calls the helpers, and its own steps and checks stay exactly as they are.

The new test registers "9876543210" and a second player, "9123456780", both with "secret1", and takes both hashes up front. It goes through the request and verify screens with valid input only, since those errors are already covered. Once `ResetPasswordFragment` shows, it asserts that the hash for "9876543210" still equals `before`, because merely verifying an OTP must not touch the password. It then submits "12345", waits for `error_password_length_reg` in `errorUser`, and asserts the hash is unchanged. Next it types "newpass1" with a confirmation of "newpass2", waits for `error_confirm_password` in `mboundView10`, and asserts again. Finally it sets the confirmation to "newpass1" and waits for `LoginFragment` and the `text_password_reset_success` message. It then asserts that the first player's hash differs from `before` and that the second player's hash still equals its own starting value.

Here is how an example plays out. Under the present lines, a fault that stores a hash on the "12345" submit lets the test pass, because only the final comparison runs. Under the new test, the `assertEquals(before, ...)` right after the length error fails at that point, naming the faulty step. Likewise, a reset that rewrites "9123456780" too passes today. Under the new test it fails on the last `assertEquals(otherBefore, ...)`.

There is a timing point to consider. The errors for short and mismatched passwords are probably raised by the fragment's own validation before any call to the server. If so, the stored hash can be read right after the error text appears, and a wrong write would already have happened by then. I wait for the success message before the final comparisons, just as the first test does, so the server's update has surely landed when the hashes are read.

Running two tests in one class raises the question of shared state in `WebServer`, which is static. Each test calls `LoginSteps.start()` first. That probably resets the activity and the stand-in server, and `registerPlayer` is already relied on to set a player up fresh. This still has to be checked if the second test sees leftovers, but the number both tests register, "9876543210", gets the same password in each, so overwriting is harmless either way.

The file's header comment describes only one test. I extend it with a sentence about the second, so the overview stays true. No names that other code might use change. The new helpers are private, the existing test method keeps its name, and no check in it is dropped or loosened.

@@ -4,7 +4,8 @@
  * each screen's input error before giving it valid input. The OTP typed on the verify screen is
  * read from WebServer.lastOtp for the number the player was registered with. Success is judged by
  * the login screen's message and a password hash on WebServer that differs from the one taken at
- * the start.
+ * the start. A second test registers a further player and checks on WebServer that rejected
+ * passwords leave the hash alone and that the reset changes only the number whose OTP was verified.
  */
 package org.cocos2dx.javascript.login;
 
@@ -36,11 +37,7 @@
         // The hash is taken before any screen is used, so the last assertion can show that the
         // reset changed it on WebServer.
         String before = WebServer.registerPlayer("9876543210", null, "secret1").passwordHash;
-        // Nothing in the code opens RequestOtpFragment: it is hosted as its siblings host each other
-        // (AbstractResetPasswordFragment.showFragment).
-        AppActivity.sActivity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_frame, RequestOtpFragment.Companion.newInstance(), RequestOtpFragment.Companion.getTAG()).commit();
-        CocosSide.await(() -> CocosSide.shown() instanceof RequestOtpFragment);
+        hostRequestOtpFragment();
 
         // A five-digit number is given first to raise the request screen's input error; the
         // ten-digit number then passes.
@@ -59,9 +56,7 @@
         LoginSteps.click(R.id.verify_otp);
         CocosSide.await(() -> CocosSide.shown() instanceof ResetPasswordFragment);
 
-        // The confirm field is reached by position, as the first child of the first child of
-        // linearLayout2, so this line depends on that layout's nesting.
-        TextView confirm = (TextView) ((ViewGroup) ((ViewGroup) LoginSteps.view(R.id.linearLayout2)).getChildAt(0)).getChildAt(0);
+        TextView confirm = confirmField();
         LoginSteps.type(R.id.first_name, "12345");
         LoginSteps.click(R.id.submit_password);
         CocosSide.await(() -> LoginSteps.text(R.id.errorUser).equals(CocosSide.shown().getString(R.string.error_password_length_reg)));
@@ -79,4 +74,55 @@
         CocosSide.await(() -> LoginSteps.text(R.id.tvMessage).equals(CocosSide.shown().getString(R.string.text_password_reset_success)));
         assertNotEquals(before, WebServer.player("9876543210").passwordHash);
     }
+
+    @Test
+    public void rejectedPasswordsKeepTheOldHashAndTheResetTouchesOnlyTheVerifiedNumber() {
+        LoginSteps.start();
+        String before = WebServer.registerPlayer("9876543210", null, "secret1").passwordHash;
+        // A second player with the same password shows that the reset is bound to the number
+        // whose OTP was verified, not to every account.
+        String otherBefore = WebServer.registerPlayer("9123456780", null, "secret1").passwordHash;
+        hostRequestOtpFragment();
+
+        LoginSteps.type(R.id.first_name, "9876543210");
+        LoginSteps.click(R.id.submit);
+        CocosSide.await(() -> CocosSide.shown() instanceof VerifyOtpFragment);
+        LoginSteps.type(R.id.first_name, WebServer.lastOtp("9876543210"));
+        LoginSteps.click(R.id.verify_otp);
+        CocosSide.await(() -> CocosSide.shown() instanceof ResetPasswordFragment);
+        // Verifying the OTP must not by itself change the stored password.
+        assertEquals(before, WebServer.player("9876543210").passwordHash);
+
+        TextView confirm = confirmField();
+        LoginSteps.type(R.id.first_name, "12345");
+        LoginSteps.click(R.id.submit_password);
+        CocosSide.await(() -> LoginSteps.text(R.id.errorUser).equals(CocosSide.shown().getString(R.string.error_password_length_reg)));
+        assertEquals(before, WebServer.player("9876543210").passwordHash);
+        LoginSteps.type(R.id.first_name, "newpass1");
+        confirm.setText("newpass2");
+        LoginSteps.click(R.id.submit_password);
+        CocosSide.await(() -> LoginSteps.text(R.id.mboundView10).equals(CocosSide.shown().getString(R.string.error_confirm_password)));
+        assertEquals(before, WebServer.player("9876543210").passwordHash);
+
+        confirm.setText("newpass1");
+        LoginSteps.click(R.id.submit_password);
+        CocosSide.await(() -> CocosSide.shown() instanceof LoginFragment);
+        CocosSide.await(() -> LoginSteps.text(R.id.tvMessage).equals(CocosSide.shown().getString(R.string.text_password_reset_success)));
+        assertNotEquals(before, WebServer.player("9876543210").passwordHash);
+        assertEquals(otherBefore, WebServer.player("9123456780").passwordHash);
+    }
+
+    // Nothing in the code opens RequestOtpFragment: it is hosted as its siblings host each other
+    // (AbstractResetPasswordFragment.showFragment).
+    private static void hostRequestOtpFragment() {
+        AppActivity.sActivity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_frame, RequestOtpFragment.Companion.newInstance(), RequestOtpFragment.Companion.getTAG()).commit();
+        CocosSide.await(() -> CocosSide.shown() instanceof RequestOtpFragment);
+    }
+
+    // The confirm field is reached by position, as the first child of the first child of
+    // linearLayout2, so this helper depends on that layout's nesting.
+    private static TextView confirmField() {
+        return (TextView) ((ViewGroup) ((ViewGroup) LoginSteps.view(R.id.linearLayout2)).getChildAt(0)).getChildAt(0);
+    }
 }
